The banner on the VIP purchase screen only changes when the user swipes it, so anyone who doesn't swipe sees just the first benefit page. Please make the banner move on by itself, about every four seconds, returning to the first page after the last one, with caption and indicator following as they do for a swipe. It should wait while a finger drags it and give a full interval once it settles. It must stop while the screen is not in the foreground, and stay still for a single page or while touch exploration is on.

The banner is entirely passive today. setupBanner makes the pager visible, gives it its adapter, puts the text of page 0 into the caption and hands the pager to the indicator. After that, nothing in the banner code asks for another page, and onPageScrollStateChanged has an empty body. A user who does not think of swiping reads one benefit and never learns that there are others, which is a pity on a screen whose whole purpose is to present them.

What I want is a timer with a clear owner. Each time the banner comes to rest, one step is queued for 4000 milliseconds later, and that step selects the next page. I keep this in the activity rather than in the adapter, because the activity knows when it is in the foreground, when the pager has been filled and when the pager reports a drag. The adapter should go on supplying pages and texts and know nothing about time.

The step goes through the pager's own setCurrentItem, so it is an ordinary page change. The comment in setupBanner says that later pages update the caption in onPageSelected, and that callback fires for a programmatic selection just as for a swipe. The caption therefore needs no second update path. The indicator is attached to the same pager and probably listens in the same way; that is worth a quick look on a device, but I see no reason to drive it by hand.

Take a banner with three pages. Under the present code the pager opens on page 0 and is still on page 0 after twenty seconds without a touch. With the timer, getCurrentItem() returns 0 at the first step, so nextPage is (0 + 1) % 3, which is 1. The following steps give 2 and then (2 + 1) % 3, which is 0, and the cycle starts again.

The wrap deserves its own decision. A smooth scroll from the last page to page 0 runs backwards through every page in between, and that looks like a rewind. So I pass nextPage != 0 as the smooth flag: forward steps are animated, and the return to the start is a plain jump. An endlessly looping adapter would hide the seam, but it would have to translate positions for the caption and the indicator too, which is far too much machinery for this.

That jump has a consequence for rescheduling. A smooth scroll passes through the settling state and ends in SCROLL_STATE_IDLE, but a jump from rest reports no state change at all. If I relied on the idle callback alone, the banner would reach page 0 once and stop there for good. showNextBannerPage therefore queues the following step itself. After a smooth scroll, the idle callback queues it again, and because scheduleBannerAdvance always cancels first, the later request replaces the earlier one. There is never more than one pending step, and the interval is measured from the moment the page has settled.

The user's finger has priority. When the pager reports SCROLL_STATE_DRAGGING, the pending step is removed, so the page cannot slide away in the middle of a swipe. When the pager is idle again, a full interval begins. This also covers a drag that is let go and falls back to the same page: the selection does not change in that case, so a hook in onPageSelected would miss it, while the idle state still arrives. That is why onPageScrollStateChanged is the right callback for this.

The foreground rule lives in onResume and onPause. onPause clears screenResumed and removes the pending step, and onResume sets the flag and asks for a new one. The flag is needed in addition to the cancellation, because a smooth scroll that is under way when the screen pauses may still report idle afterwards. Without the flag, that late callback would start the timer again behind another screen. With it, canAdvanceBanner returns false and nothing is queued.

The order in which prices and the lifecycle arrive also matters. setupBanner may run before the screen is resumed, or later if prices have to be fetched first. In the first case its call to scheduleBannerAdvance does nothing, because screenResumed is still false, and onResume starts the timer. In the second case onResume finds bannerReady false and does nothing, and setupBanner starts the timer when the pages exist. If setupBanner runs after the screen has been left, screenResumed is false and lets no step through, so no queued step keeps the activity alive.

I use a separate bannerReady flag instead of testing the pager for an adapter. initViews is called by the base class, most likely during creation, but I would rather not make onResume depend on the exact moment the pager field is assigned. A boolean that only setupBanner sets is safe in either order, and it says directly what the condition means.

Two situations call for no movement at all. With a single page, (0 + 1) % 1 is 0 again, so the timer would select the current page for ever; canAdvanceBanner asks for at least two pages. With touch exploration on, a screen reader may be in the middle of reading a page, and replacing it would take the content away from the listener. That check is made both when a step is queued and when it runs, so switching the reader on while the screen is open stops the banner at the next step. Swiping by hand stays available.

I considered posting the delayed step on the pager view itself, which would avoid a Handler. A Handler owned by the activity is simpler to reason about, though, since removing a callback then does not depend on whether the view is attached to a window. I also considered an extra that switches the behaviour on. The screens that open this activity pass only a VIP level, MessageVip or TopVip, and both kinds of visitor benefit equally, so an option that every caller has to set would be noise. What they pass keeps its meaning.

The price carousel is a separate view with its own position. The timer touches only bannerPager, and selectedPosition is not read or written by any of the new code, so a moving banner cannot alter which level is chosen. I keep that separation deliberate: a screen that moves on its own must not move the thing being paid for.

A test with a controlled main looper should pin down the sequence: with three pages, no change shortly before 4000 milliseconds, then pages 1, 2 and 0, and page 1 again, which proves that the jump does not end the cycle. It should also check that a drag holds the page and that idle begins a fresh interval, that nothing moves after onPause even if idle is reported then, and that onResume starts it again. The remaining cases are one page and touch exploration enabled, where the selected page must stay at 0. The real number of pages for each level still has to be checked in the adapter before it goes into an assertion.

@@ -5,13 +5,16 @@
  * prices from UserDataCache, or fetches and caches them, and then builds the banner and carousel
  * on the UI thread. onCurrentItemChanged keeps selectedPosition as a real index into the level
  * adapter. The buy button passes that index's product id to purchaseProduct from the billing base
- * class.
+ * class. Once setupBanner has run, the banner also moves on by itself while the screen is resumed:
+ * scheduleBannerAdvance queues one step at a time, a drag removes it, and onPause stops it.
  */
 package com.lannetia.hindusdating.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.lannetia.cecommon.chat.UserDataCache;
@@ -42,6 +45,11 @@
      */
     public static final String EXTRA_VIP_LEVEL = "VipLecoexistvel".replace(StringUtils.getString2(R.string.trnrjmytwyfs), "");
 
+    /**
+     * How long a settled banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_ADVANCE_DELAY_MILLIS = 4000;
+
     private ViewPager bannerPager;
     private TextView bannerText;
     private PagerIndicatorView pagerIndicator;
@@ -59,6 +67,29 @@
      * carousel reports a change.
      */
     private int selectedPosition;
+
+    /**
+     * Runs bannerAdvance on the UI thread; at most one run is pending at any time.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * The next automatic step of the banner. scheduleBannerAdvance queues it and
+     * cancelBannerAdvance removes it.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+        }
+    };
+    /**
+     * True once setupBanner has given the pager its pages; before that there is nothing to advance.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onResume and onPause, the only time the banner may move by itself.
+     */
+    private boolean screenResumed;
 
     private void setupLevels(VipPriceInfo priceInfo) {
         levelAdapter = new VipLevelsItemAdapter(this, priceInfo);
@@ -131,6 +162,53 @@
         purchaseProduct(levelAdapter.getProductId(selectedPosition));
     }
 
+    private boolean canAdvanceBanner() {
+        // Either the pages are still missing or the screen is not in the foreground.
+        if (!bannerReady || !screenResumed) {
+            return false;
+        }
+
+        // With a single page the next page would be the current one again.
+        if (bannerAdapter.getCount() < 2) {
+            return false;
+        }
+
+        // A screen reader may be reading the current page, so it must not be replaced unasked.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void scheduleBannerAdvance() {
+        // Removing the pending step first restarts the interval and keeps a single step queued.
+        cancelBannerAdvance();
+
+        if (canAdvanceBanner()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private void showNextBannerPage() {
+        // Checked again here because touch exploration may have been switched on in the meantime.
+        if (!canAdvanceBanner()) {
+            return;
+        }
+
+        int nextPage = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+
+        // The return to page 0 is a jump, since a smooth scroll would run backwards through all
+        // the pages in between.
+        bannerPager.setCurrentItem(nextPage, nextPage != 0);
+
+        // A jump reports no idle state, so the following step is queued here. After a smooth
+        // scroll onPageScrollStateChanged queues it again, which replaces this one.
+        scheduleBannerAdvance();
+    }
+
     private void setupBanner() {
         // The pager is made visible only here, once prices are known.
         bannerPager.setVisibility(View.VISIBLE);
@@ -140,11 +218,29 @@
         // Page 0 is the initial page, so its text is set here; later pages update it in onPageSelected.
         bannerText.setText(bannerAdapter.getStringId(0));
         pagerIndicator.setViewPager(bannerPager);
+
+        // Starts the timer if the screen is already resumed; otherwise onResume starts it.
+        bannerReady = true;
+        scheduleBannerAdvance();
     }
 
     // Abstract implementation for ViewPager.OnPageChangeListener
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+
+            // The user has taken hold of the banner, so it must not move on by itself.
+            case ViewPager.SCROLL_STATE_DRAGGING: {
+                cancelBannerAdvance();
+                break;
+            }
+
+            // The banner has come to rest, also when a drag fell back to the same page.
+            case ViewPager.SCROLL_STATE_IDLE: {
+                scheduleBannerAdvance();
+                break;
+            }
+        }
     }
 
     // Abstract implementation for ViewPager.OnPageChangeListener
@@ -183,6 +279,24 @@
         return R.layout.knzbwgwkluui;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Does nothing while the prices are still loading; setupBanner starts the timer then.
+        screenResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also keeps a scroll that settles after this point from queueing a new step.
+        screenResumed = false;
+        cancelBannerAdvance();
+
+        super.onPause();
+    }
+
     // Binds the views, sets the click listener of the "buy" button and loads the VIP prices
     @Override
     protected void initViews() {
